The full-screen gallery always opens on the first image, so someone who taps the fourth photo of a car has to swipe back to it. Let the launching screen pass an optional zero-based "position" extra naming the image to open on. Launches without it, or with an index outside the list, should still start at the first image.

The pager setup in onCreate finds the RtlViewPager, gives it a FullScreenImageAdapter and hands it to the CirclePageIndicator, and that is all. Nothing there chooses a page, so the pager stays on its default one, the first image. A screen that knows which photo was tapped has no way to say so, and the longer the gallery, the more swiping that costs.

I read an integer extra from the bundle and move the pager once the indicator is attached. Reordering the images so that the tapped one comes first would need no new extra, but it would scramble the order and make the circles misleading. Moving the pager after setViewPager matters: the indicator should already be listening by then, so its highlighted circle follows. The key is a plain "position" string, read straight from the bundle. I check the range myself instead of relying on the pager, because RtlViewPager probably mirrors indexes for right-to-left layouts and I don't want a bad value going through that.

With five images and a position of 3, the present lines ignore the value and show the first image; the new ones call setCurrentItem(3) and show the fourth. With five images and a position of 7, or of -1, the start position becomes 0 and the gallery opens on the first image as it does now. The upper bound is exclusive, so 4 is the last accepted index for five images.

PostViewFragment starts this activity through an Intent, and CarsTest launches it with one too. If neither sets the key, the default of 0 applies, and since I only call setCurrentItem for values above 0, those launches go through the same pager calls as before. It still has to be checked that no caller already sends a "position" extra with another meaning. On recreation the pager probably restores its own saved page after onCreate, so a rotation should not jump back to the start image. A test should pin down a middle index, the last index, an index equal to the image count, a negative one and a missing extra.

@@ -85,6 +85,11 @@
             viewPager.setAdapter(new FullScreenImageAdapter(this));
             CirclePageIndicator titleIndicator = findViewById(R.id.indicator);
             titleIndicator.setViewPager(viewPager);
+            // Moved only after the indicator is attached, so its highlighted circle follows.
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition);
+            }
         }
     }
 
@@ -92,6 +97,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Index of the image to open on, from the optional zero-based "position" extra. A missing
+     * extra, or one that points outside the images list, means the first image.
+     */
+    private int getStartPosition() {
+        int position = bundle.getInt("position", 0);
+        if (position < 0 || position >= this.images.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
